A DynamicCaller can only move forward. Once a setting is overwritten, its earlier value is gone, so a wrapper reused for several requests carries each request's changes into the next. I want callers holding one to remember the present request settings, return to them as often as needed, nest such points, forget the latest one, ask whether any exists, and go back to the starting settings. Forgetting a point that was never set should fail clearly. This must chain after the existing setters. The mock path stays outside it, and existing code must keep working unchanged.

The wrapper takes one copy of the origin's MethodVisitor in its constructor, and every fluent setter writes straight into it. That keeps the origin's visitor apart from the changes, but only in one direction. Within the wrapper there is a single state, and each setter replaces part of it. Nothing remembers what stood there before.

That hurts as soon as one wrapper serves more than one request. A caller sets up common settings, adjusts a few for one request, and then wants the common settings again. The remove methods look like a way back, but they only delete. If a parameter already had a value before it was overwritten, removing it leaves no value at all rather than the earlier one. For the URL, the HTTP method, the source type and the call factory there is not even a remove method.

Take a wrapper whose relative URL starts as "items". The caller calls relativeUrl("items/7") for one request and then wants the list again. Under the present lines the visitor holds "items/7", and "items" is kept nowhere in the wrapper, so the caller has to remember the string and set it again. With the new methods the caller calls mark() first, then relativeUrl("items/7"), then rollback(), and getMethodVisitor() returns a visitor with "items" again.

A parameter shows the weakness of undoing by hand. Suppose "sort" starts as "asc" and one request sets it to "desc". Today removeParam("sort") gives a request without "sort", which is neither of the two. After mark(), param("sort", "desc") and rollback(), the value is "asc" again, because the whole visitor comes back and not a single entry. This assumes addOrSet replaces a value of the same name, as its name suggests.

I considered recording each setter call as a small undoable step. That would need the old value of everything a setter touches, and this class only ever writes to the visitor; it reads no URL, parameter or header value from it. It would also need a matching inverse for each overload. Keeping whole copies needs only copy(), which the constructor already uses, and it covers any setting the visitor carries.

Fetching a fresh copy from the origin on every return is tempting, but wrong here. StandardCaller answers getMethodVisitor() with its dynamic caller's visitor once it has one, so asking the origin again would hand back the very settings the caller wants to leave. The starting state therefore has to be kept inside the wrapper, from the moment of construction.

So I keep a stack of visitors whose bottom entry is a copy of the starting state. mark() pushes a copy of the working visitor, and rollback() makes a new working visitor from the top entry. Since the bottom entry always exists, rollback() without any mark simply means the starting settings, and no separate field or special branch is needed for that case.

Both directions copy on purpose. If mark() pushed the working visitor itself, the next setter would change the kept state too. If rollback() installed the kept visitor itself, the first return would work and the second would find it already altered. Copying on the way in and on the way out lets a caller mark once and return before every request, which is the main use I have in mind.

That is also why rollback() leaves the mark in place. The opposite operation, unmark(), drops the latest mark and keeps the working settings, so nested sections can end without losing their changes. With nothing marked it throws IllegalStateException, because an unbalanced unmark() is a programming mistake and the bottom entry must never be removed. isMarked() lets a caller ask first, and reset() uses it to clear every mark before returning to the start.

Replacing the working visitor has one visible effect: an object obtained from getMethodVisitor() before a rollback is no longer the one the setters write to. StandardCaller asks the wrapper for the visitor each time its own getter is called, so it sees the replacement. Outside code that holds on to the object would not, and the comment on the getter has to say so. Code that never calls rollback() or reset() keeps getting the same object as today.

There is a question around requests that are already running. A request that took the visitor object earlier is untouched by rollback(), since that object is not modified. One that asks for the visitor again later would see the returned settings. Which of the two applies to asynchronous calls still has to be checked, so I make no promise about running requests. Overwriting a setting after starting a call raises the same question today.

The mock path is a deliberate exception. mock() hands the path to the origin and the wrapper keeps no record of it, so a rollback cannot restore an earlier one without a way to read it. I leave that behaviour as it is and state it in the comment, rather than let a reader assume that everything set through the chain returns.

The new operations belong to this class, while the setters are declared to return Dynamic, so a chain would lose them after its first call. Narrowing the return types to DynamicCaller solves that: url(...).mark() compiles when the chain starts from a DynamicCaller. It is an allowed override of the interface methods, and the value returned is still this. Code that holds a plain Dynamic compiles as before but needs a cast to reach the new methods. Only a subclass overriding a setter with the wider type would break, and probably none exists.

The cost is one extra visitor copy per wrapper, plus one per mark and per return, which I accept for request settings. The approach relies on copy() separating parameters and headers, just as the wrapper already must to protect its origin; that deserves a test. Tests should also pin down that a second rollback() after further changes gives the marked settings again, that nested marks unwind in order, that unmark() keeps changes and throws when nothing is marked, that reset() reaches the starting state and clears all marks, and that the mock path survives.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing Caller to let a request be changed before it runs. The constructor copies the
- * origin's MethodVisitor once, and every fluent setter writes only into that copy, which
- * getMethodVisitor returns. Mock, calling, cancelling, finishing, the tag and the response writer
- * are all forwarded to the origin unchanged.
+ * origin's MethodVisitor once, and every fluent setter writes only into the working copy, which
+ * getMethodVisitor returns. The state of the working copy can be kept with mark and brought back
+ * with rollback, so that one wrapper can serve several requests that differ in a few settings.
+ * Mock, calling, cancelling, finishing, the tag and the response writer are all forwarded to the
+ * origin unchanged and take no part in marks.
  */
 package com.evrilin.library.energyhttp.core;
 
@@ -12,8 +14,19 @@
 
 import com.evrilin.library.energyhttp.EnergyHttp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
+/**
+ * A request whose common settings are marked once and then varied per call:
+ * <pre>
+ * caller.header("Accept", "application/json").mark();
+ * caller.param("page", 1).param("sort", "desc").callSync();
+ * caller.rollback().param("page", 2).callSync();
+ * </pre>
+ * The second call carries the header and its own page, but no longer the sort of the first.
+ */
 public class DynamicCaller<Data> implements Dynamic<Data> {
 
     /**
@@ -21,9 +34,15 @@
      */
     private Caller<Data> mOrigin;
     /**
-     * Target of every setter below; it is taken from the origin only once, in the constructor.
+     * The working copy, target of every setter below. It is taken from the origin only once, in
+     * the constructor; afterwards rollback and reset replace it with a copy of a kept state.
      */
     private MethodVisitor<Data> mMethodVisitor;
+    /**
+     * The kept states, latest first. The last entry is the state the wrapper started with; it is
+     * never removed, so there is always something to roll back to. No setter writes into them.
+     */
+    private final Deque<MethodVisitor<Data>> mMarks = new ArrayDeque<>();
 
     public DynamicCaller(Caller<Data> origin) {
         this.mOrigin = origin;
@@ -31,6 +50,9 @@
         // through this wrapper. A null origin, or a null visitor from it, throws
         // NullPointerException.
         this.mMethodVisitor = mOrigin.getMethodVisitor().copy();
+        // The starting state is kept here because the origin may later answer with the visitor of
+        // this very wrapper, and so cannot be asked for it again.
+        this.mMarks.push(mMethodVisitor.copy());
     }
 
     @Override
@@ -38,17 +60,21 @@
         return mOrigin.getClient();
     }
 
+    /**
+     * Returns the working copy itself. rollback and reset put another object in its place, so ask
+     * again after them instead of holding on to the returned one.
+     */
     @Override
     public MethodVisitor<Data> getMethodVisitor() {
         return mMethodVisitor;
     }
 
     /**
-     * The mock path goes to the origin, not to the copied visitor; returning this keeps the chain
-     * typed as Dynamic.
-     */
-    @Override
-    public Dynamic<Data> mock(String path) {
+     * The mock path goes to the origin, not to the working copy, so rollback and reset leave it as
+     * it is; returning this keeps the chain typed as DynamicCaller.
+     */
+    @Override
+    public DynamicCaller<Data> mock(String path) {
         mOrigin.mock(path);
         return this;
     }
@@ -106,26 +132,76 @@
         return mOrigin.newResponseWriter(call);
     }
 
-    @Override
-    public Dynamic<Data> httpMethod(HttpMethod httpMethod) {
+    /**
+     * Keeps the present settings as the state that rollback returns to. Marks nest: a later mark
+     * hides the earlier ones until it is dropped with unmark.
+     */
+    public DynamicCaller<Data> mark() {
+        mMarks.push(mMethodVisitor.copy());
+        return this;
+    }
+
+    /**
+     * Gives up every change made since the latest mark, or since the wrapper was created if
+     * nothing is marked. The mark stays, so it can be returned to any number of times.
+     */
+    public DynamicCaller<Data> rollback() {
+        // A copy again, so that the setters called from here on do not alter the kept state.
+        mMethodVisitor = mMarks.peek().copy();
+        return this;
+    }
+
+    /**
+     * Drops the latest mark and keeps the present settings; rollback then returns to the mark
+     * before it, or to the starting state.
+     *
+     * @throws IllegalStateException if nothing is marked
+     */
+    public DynamicCaller<Data> unmark() {
+        if (!isMarked()) {
+            throw new IllegalStateException("unmark() called without a mark()");
+        }
+        mMarks.pop();
+        return this;
+    }
+
+    /**
+     * Drops all marks and returns to the settings the wrapper was created with.
+     */
+    public DynamicCaller<Data> reset() {
+        while (isMarked()) {
+            mMarks.pop();
+        }
+        return rollback();
+    }
+
+    /**
+     * Whether there is a mark that unmark could drop; the starting state does not count as one.
+     */
+    public boolean isMarked() {
+        return mMarks.size() > 1;
+    }
+
+    @Override
+    public DynamicCaller<Data> httpMethod(HttpMethod httpMethod) {
         mMethodVisitor.setHttpMethod(httpMethod);
         return this;
     }
 
     @Override
-    public Dynamic<Data> url(String url) {
+    public DynamicCaller<Data> url(String url) {
         mMethodVisitor.setUrl(url);
         return this;
     }
 
     @Override
-    public Dynamic<Data> baseUrl(String baseUrl) {
+    public DynamicCaller<Data> baseUrl(String baseUrl) {
         mMethodVisitor.setBaseUrl(baseUrl);
         return this;
     }
 
     @Override
-    public Dynamic<Data> relativeUrl(String relativeUrl) {
+    public DynamicCaller<Data> relativeUrl(String relativeUrl) {
         mMethodVisitor.setRelativeUrl(relativeUrl);
         return this;
     }
@@ -134,63 +210,63 @@
      * Defaults encode to false, as every overload without a flag does.
      */
     @Override
-    public Dynamic<Data> param(String name, Object value) {
+    public DynamicCaller<Data> param(String name, Object value) {
         return param(name, value, false);
     }
 
     @Override
-    public Dynamic<Data> param(String name, Object value, boolean encode) {
+    public DynamicCaller<Data> param(String name, Object value, boolean encode) {
         mMethodVisitor.getRequestParams().addOrSet(name, value, encode);
         return this;
     }
 
     @Override
-    public Dynamic<Data> param(Map<String, Object> map) {
+    public DynamicCaller<Data> param(Map<String, Object> map) {
         return param(map, false);
     }
 
     @Override
-    public Dynamic<Data> param(Map<String, Object> map, boolean encode) {
+    public DynamicCaller<Data> param(Map<String, Object> map, boolean encode) {
         mMethodVisitor.getRequestParams().addAll(map, encode);
         return this;
     }
 
     @Override
-    public Dynamic<Data> param(String name, String key, Object value) {
+    public DynamicCaller<Data> param(String name, String key, Object value) {
         return param(name, key, value, false);
     }
 
     @Override
-    public Dynamic<Data> param(String name, String key, Object value, boolean encode) {
+    public DynamicCaller<Data> param(String name, String key, Object value, boolean encode) {
         mMethodVisitor.getRequestParams().addOrSet(name, key, value, encode);
         return this;
     }
 
     @Override
-    public Dynamic<Data> param(String name, Map<String, Object> map) {
+    public DynamicCaller<Data> param(String name, Map<String, Object> map) {
         return param(name, map, false);
     }
 
     @Override
-    public Dynamic<Data> param(String name, Map<String, Object> map, boolean encode) {
+    public DynamicCaller<Data> param(String name, Map<String, Object> map, boolean encode) {
         mMethodVisitor.getRequestParams().addAll(name, map, encode);
         return this;
     }
 
     @Override
-    public Dynamic<Data> removeParam(String name) {
+    public DynamicCaller<Data> removeParam(String name) {
         mMethodVisitor.getRequestParams().remove(name);
         return this;
     }
 
     @Override
-    public Dynamic<Data> removeParam(String name, String key) {
+    public DynamicCaller<Data> removeParam(String name, String key) {
         mMethodVisitor.getRequestParams().remove(name, key);
         return this;
     }
 
     @Override
-    public Dynamic<Data> header(String key, String value) {
+    public DynamicCaller<Data> header(String key, String value) {
         mMethodVisitor.getHeaders().put(key, value);
         return this;
     }
@@ -200,7 +276,7 @@
      * NullPointerException at entrySet.
      */
     @Override
-    public Dynamic<Data> header(Map<String, String> map) {
+    public DynamicCaller<Data> header(Map<String, String> map) {
         for (Map.Entry<String, String> entry : map.entrySet()) {
             mMethodVisitor.getHeaders().put(entry.getKey(), entry.getValue());
         }
@@ -208,29 +284,29 @@
     }
 
     @Override
-    public Dynamic<Data> removeHeader(String key) {
+    public DynamicCaller<Data> removeHeader(String key) {
         mMethodVisitor.getHeaders().remove(key);
         return this;
     }
 
     @Override
-    public Dynamic<Data> sourceType(Class<? extends ISource> sourceType) {
+    public DynamicCaller<Data> sourceType(Class<? extends ISource> sourceType) {
         mMethodVisitor.setSourceType(sourceType);
         return this;
     }
 
     @Override
-    public Dynamic<Data> callFactory(Call.CallFactory callFactory) {
+    public DynamicCaller<Data> callFactory(Call.CallFactory callFactory) {
         mMethodVisitor.setCallFactory(callFactory);
         return this;
     }
 
     /**
      * Already dynamic, so it returns itself rather than wrapping again; chained calls keep working
-     * on the same copied visitor.
-     */
-    @Override
-    public Dynamic<Data> asDynamic() {
+     * on the same working copy and the same marks.
+     */
+    @Override
+    public DynamicCaller<Data> asDynamic() {
         return this;
     }
 
